The text kinds that enforce a maximum length cut at a fixed number of UTF-16 units. If an emoji or another character outside the basic plane straddles the limit, the stored text ends in half a character, which shows as a broken glyph and cannot be encoded cleanly as UTF-8. Every length-limited kind, including the FormDraft fields, should drop such a character whole. The limits stay as they are, and text that is not cut this way must be stored as today.

Every length-limited text kind in StateUpdater2 uses take(n) on the incoming string. A Kotlin String is a sequence of UTF-16 units, so take(n) counts units, not whole characters. An emoji such as U+1F600 occupies two units, a high surrogate followed by a low one. When the high surrogate is the last unit inside the limit, take keeps it and discards its partner. The state slot then holds a lone surrogate, which typically renders as a replacement glyph and has no valid UTF-8 form, so it probably turns into a question mark or similar once the text is saved or sent.

Kind 6 shows this, and LazyItemContent4 uses it for a valueChange callback. Take 79 letters "a" followed by U+1F600, which is 81 units. Today x.take(80) stores the 79 letters plus the unit D83D. With the new cut(x, 80), the unit at index 79 is a high surrogate and the unit at index 80 is a low one, so the cut moves back by one and the slot gets just the 79 letters. With 80 letters and then the emoji, the unit at index 79 is an ordinary letter, so both versions store the same 80 letters.

The limit has to remain an upper bound, so I drop the straddling character instead of keeping its second half. Going one unit over would preserve the emoji but would break whatever relies on 80 or 200 as a maximum. Counting code points instead of units would also avoid the split, but it would let some texts grow to nearly twice their present length in units, which is a change of limits that nobody needs here. The visible effect of my choice is that a cut text can be one unit shorter than its limit, and the header comment should say so.

The check belongs in one private function, because sixteen branches need it and repeating the surrogate test in each would invite mistakes. Those branches include kinds 11, 12 and 14, which write the title, subtitle and description of a FormDraft. Each branch keeps its own number, so the limits stay readable next to the kind they belong to. Kind 9 can keep take(4), because it filters to digits first and a surrogate unit is not a digit, so no pair survives to be split.

The function returns the string untouched when its length is at most the limit, which also makes reading x[max] safe afterwards. An emoji that ends exactly on the limit, such as 78 letters plus U+1F600 under a limit of 80, is therefore stored whole. I step back only when a high surrogate is really followed by a low one. If the input is already malformed at that point, the result is the same as take gives today, since repairing bad input is a separate matter. Sequences built from several code points, such as a flag or a family emoji, can still be cut between their parts, but each remaining part is a valid character.

A test should pin the straddling case for a plain kind and for a FormDraft field: 999 letters plus U+1F600 through kind 14 should leave a description of 999 letters. It should also cover a pair ending exactly on the limit, a pair starting just past it, and plain long text, which must still be cut to the full limit.

@@ -3,6 +3,7 @@
  * strings to a maximum length, some store text or a Boolean as is, and one normalises a username.
  * Kinds 10 to 14 replace one field of a FormDraft. The caller must pass a value of the type its
  * kind casts to, or the cast throws.
+ * A cut never splits a surrogate pair, so text that is cut can end one character below its limit.
  */
 package app.ui
 
@@ -12,44 +13,51 @@
 class StateUpdater2(val kind: Int, val s: MutableState<Any?>) : Function1<Any?, Unit> {
     override fun invoke(v: Any?) {
         when (kind) {
-            // take keeps the first 200 characters, and shorter text passes unchanged.
-            0 -> { val x = v as String; s.value = x.take(200) }
-            1 -> { val x = v as String; s.value = x.take(1000) }
+            // cut keeps at most the first 200 characters, and shorter text passes unchanged.
+            0 -> { val x = v as String; s.value = cut(x, 200) }
+            1 -> { val x = v as String; s.value = cut(x, 1000) }
             // Boolean kinds (2, 22, 26) store the flag exactly as given.
             2 -> { s.value = v as Boolean }
             // No length limit applies here, nor in kinds 5, 19, 20, 23, 25 or the fallback.
             3 -> { val x = v as String; s.value = x }
-            4 -> { val x = v as String; s.value = x.take(2000) }
+            4 -> { val x = v as String; s.value = cut(x, 2000) }
             5 -> { val x = v as String; s.value = x }
-            6 -> { val x = v as String; s.value = x.take(80) }
-            7 -> { val x = v as String; s.value = x.take(20000) }
-            8 -> { val x = v as String; s.value = x.take(80) }
+            6 -> { val x = v as String; s.value = cut(x, 80) }
+            7 -> { val x = v as String; s.value = cut(x, 20000) }
+            8 -> { val x = v as String; s.value = cut(x, 80) }
             // Keeps digits only, at most four.
             9 -> { val x = v as String; s.value = x.filter { it.isDigit() }.take(4) }
             // Kinds 10 to 14 read the FormDraft already in s, so s must hold one before these
             // kinds are used.
             10 -> { val x = v as String; s.value = (s.value as FormDraft).copy(kind = x) }
-            11 -> { val x = v as String; s.value = (s.value as FormDraft).copy(title = x.take(80)) }
-            12 -> { val x = v as String; s.value = (s.value as FormDraft).copy(subtitle = x.take(80)) }
+            11 -> { val x = v as String; s.value = (s.value as FormDraft).copy(title = cut(x, 80)) }
+            12 -> { val x = v as String; s.value = (s.value as FormDraft).copy(subtitle = cut(x, 80)) }
             // Empty or non-digit text leaves the draft unchanged.
             13 -> { val x = v as String; x.toIntOrNull()?.let { s.value = (s.value as FormDraft).copy(count = it) } }
-            14 -> { val x = v as String; s.value = (s.value as FormDraft).copy(description = x.take(1000)) }
-            15 -> { val x = v as String; s.value = x.take(120) }
-            16 -> { val x = v as String; s.value = x.take(120) }
-            17 -> { val x = v as String; s.value = x.take(500) }
-            18 -> { val x = v as String; s.value = x.take(120) }
+            14 -> { val x = v as String; s.value = (s.value as FormDraft).copy(description = cut(x, 1000)) }
+            15 -> { val x = v as String; s.value = cut(x, 120) }
+            16 -> { val x = v as String; s.value = cut(x, 120) }
+            17 -> { val x = v as String; s.value = cut(x, 500) }
+            18 -> { val x = v as String; s.value = cut(x, 120) }
             19 -> { val x = v as String; s.value = x }
             20 -> { val x = v as String; s.value = x }
             // UsernameRules decides the stored form, not the raw input.
             21 -> { val x = v as String; s.value = UsernameRules.normalize(x) }
             22 -> { s.value = v as Boolean }
             23 -> { val x = v as String; s.value = x }
-            24 -> { val x = v as String; s.value = x.take(200) }
+            24 -> { val x = v as String; s.value = cut(x, 200) }
             25 -> { val x = v as String; s.value = x }
             26 -> { s.value = v as Boolean }
-            27 -> { val x = v as String; s.value = x.take(200) }
-            28 -> { val x = v as String; s.value = x.take(80) }
+            27 -> { val x = v as String; s.value = cut(x, 200) }
+            28 -> { val x = v as String; s.value = cut(x, 80) }
             else -> { val x = v as String; s.value = x }
         }
     }
+
+    // Keeps the first max characters, or one fewer when the limit falls inside a surrogate pair.
+    private fun cut(x: String, max: Int): String {
+        if (x.length <= max) return x
+        val splitsPair = x[max - 1].isHighSurrogate() && x[max].isLowSurrogate()
+        return x.take(if (splitsPair) max - 1 else max)
+    }
 }
